The date helpers only go one way. A timestamp can be turned into date or date-time text, but nothing turns that text back into a timestamp. Any screen that lets the user edit or re-enter a date shown this way would need its own parser, with its own copy of the patterns and its own idea of which order applies.

The patterns are also written out twice: once in the getters and again inside getDate and getDateTime. Parsing would make that three copies.

Wanted: a supported way to read back exactly what getDate and getDateTime print, for the same language setting. Impossible dates and text with extra characters should be rejected, not quietly accepted. Formatting output must stay exactly as it is.

Today getDate and getDateTime each branch on LanguageUtils.isEnglish. Each branch builds a SimpleDateFormat from a pattern literal, wraps the millisecond value in a Date and formats it. The literals in those branches are character for character the ones getDateFormat and getDateTimeFormat return: "MMMM dd yyyy" or "dd MMMM yyyy", and the same two with ". HH:mm:ss" appended. The file header even says so. Those getters already pick the same patterns, yet neither format method calls them. So the knowledge of which order goes with which language lives in two places per method. The need for parsing makes this worse. A reader of the text would have to choose the pattern a third time and keep all three in step by hand.

I want parsing to be the exact inverse of formatting. The cleanest way to guarantee that is to make the getters the single source of the pattern for both directions. getDate becomes a new SimpleDateFormat built from getDateFormat(context), applied to new Date(milliSeconds). getDateTime does the same with getDateTimeFormat(context). That is the same pattern, the default locale and the default time zone as before, so formatted output does not change at all. The javadoc above getDate still holds, because it still builds a new SimpleDateFormat on every call with the default locale and time zone. The header comment, however, says the patterns are "built inline" in the two methods, which stops being true. I rewrite it to say the getters supply the patterns for both formatting and parsing, and that date text can be read back.

For the reading side I add parseDate and parseDateTime, both taking the context and the text and returning the millisecond value. I considered making them return a sentinel such as -1 on failure, but -1 is itself a valid timestamp. Returning a Date would also not match the long the format methods accept. So they declare ParseException, which is what SimpleDateFormat itself uses, and callers handle a bad entry the way they would with the platform parser.

The plain SimpleDateFormat.parse(String) has two behaviours I do not want. First, it is lenient by default, so "April 31 2024" rolls over to the first of May instead of failing. Second, it stops at the first character it cannot use and ignores the rest, so "March 05 2024 junk" is accepted. Both are silent corruption when the text comes from a user. A shared private helper, parseStrict, therefore builds the formatter from the given pattern and calls setLenient(false). It parses the trimmed text with a ParsePosition and demands that the position ends exactly at the end of that trimmed text. If parse returns null, the thrown ParseException carries the formatter's error index. If there are leftover characters, it carries the index where parsing stopped. The message quotes the original text so the caller can log or show it. This needs imports for ParseException and ParsePosition. Everything else is already in java.text or java.util.Date, which the file already uses.

Trimming is the one loosening I allow. Text from an input field often carries a stray space at either end, and it cannot change which date is meant. Inner spaces are left to the pattern.

Concretely, with an English context getDate uses "MMMM dd yyyy", and in an English default locale a timestamp on 5 March 2024 prints "March 05 2024". Today there is no way back. With the new code, parseDate(context, "March 05 2024") returns the timestamp of the start of 5 March 2024 in the default time zone. parseDate(context, "March 05 2024 junk") throws with offset 13, the length of "March 05 2024". A lenient parse would have returned 5 March. parseDate(context, "April 31 2024") throws instead of yielding 1 May. For the date-time form, a value ending in 500 ms past a second prints with only HH:mm:ss. Reading it back gives the whole second, so the round trip loses the 500 ms. The parseDateTime javadoc states that the result is always a whole second.

Some edge cases are inherent rather than bugs. Parsing uses the default locale for month names, just as formatting does, so text printed on the device reads back on the device. If the app language changes between printing and reading, the day/month order flips and the old text is rejected rather than misread. That is the safer outcome. A non-English context given English-order text likewise fails. Null text is not accepted, in keeping with the rest of the file, which takes no such guards. getTimeHMS is untouched, since its output is not date text and nothing here asks for it to be read back.

A test should pin down several things. getDate and getDateTime still produce identical strings for both language settings. parseDate(getDate(x)) equals the start of x's day in the default zone. parseDateTime(getDateTime(x)) equals x with its millisecond part cleared. An impossible day, a trailing suffix and text in the other language's order each throw ParseException. Surrounding spaces are accepted. The tests should fix the default locale and time zone so the month names and day boundaries are stable.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as date or date-time text whose day and month order depends on
- * LanguageUtils.isEnglish, and formats durations as clock-style text. The pattern strings returned
- * by the two getters match those built inline in getDate and getDateTime.
+ * LanguageUtils.isEnglish, reads such text back with parseDate and parseDateTime, and formats
+ * durations as clock-style text. The pattern strings returned by the two getters are the only
+ * source of the patterns used for both formatting and parsing.
  */
 package com.ixvovik.util;
 
@@ -9,6 +10,8 @@
 
 import com.ixvovik.util.app.LanguageUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,29 +29,41 @@
      * English the month name comes first, otherwise the day.
      */
     public static String getDate(Context context, long milliSeconds) {
-        SimpleDateFormat formatter;
-        Date dt;
-        if (LanguageUtils.isEnglish(context)) {
-            formatter = new SimpleDateFormat("MMMM dd yyyy");
-            dt = new Date(milliSeconds);
-        } else {
-            formatter = new SimpleDateFormat("dd MMMM yyyy");
-            dt = new Date(milliSeconds);
-        }
-        return formatter.format(dt);
+        return new SimpleDateFormat(getDateFormat(context)).format(new Date(milliSeconds));
     }
 
     public static String getDateTime(Context context, long milliSeconds) {
-        SimpleDateFormat formatter;
-        Date dt;
-        if (LanguageUtils.isEnglish(context)) {
-            formatter = new SimpleDateFormat("MMMM dd yyyy. HH:mm:ss");
-            dt = new Date(milliSeconds);
-        } else {
-            formatter = new SimpleDateFormat("dd MMMM yyyy. HH:mm:ss");
-            dt = new Date(milliSeconds);
+        return new SimpleDateFormat(getDateTimeFormat(context)).format(new Date(milliSeconds));
+    }
+
+    /**
+     * Reads text in the form getDate produces back into the timestamp of the start of that day,
+     * with the same pattern, default locale and time zone. Dates that do not exist, such as a
+     * 31st of April, and trailing characters after the date are rejected.
+     */
+    public static long parseDate(Context context, String text) throws ParseException {
+        return parseStrict(getDateFormat(context), text);
+    }
+
+    /**
+     * Reads text in the form getDateTime produces back into a timestamp. The text carries no
+     * milliseconds, so the result is always a whole second.
+     */
+    public static long parseDateTime(Context context, String text) throws ParseException {
+        return parseStrict(getDateTimeFormat(context), text);
+    }
+
+    private static long parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date dt = formatter.parse(source, position);
+        if (dt == null || position.getIndex() != source.length()) {
+            int offset = dt == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
         }
-        return formatter.format(dt);
+        return dt.getTime();
     }
 
     /**
